The sink that applies an AsyncTimeout spells out the same timing sequence three times: once for each chunk in write, once in flush and once in close. The rule for turning a failure or an overrun into a timeout exception is subtle, its explanation sits only beside the write copy, and a correction to one copy can easily miss the others. Please rework the sink so that this rule is stated and explained in a single place that all three operations use. Callers must notice no difference: same exceptions, same causes, same per-chunk timing.

The sink has one real job beyond forwarding calls: it opens a window on asyncTimeout, runs one delegate call, closes the window and decides which exception, if any, the caller sees. That job is written out in full in write, again in flush and again in close. The three copies differ only in the delegate call, plus the remaining -= toWrite bookkeeping in write.

The sequence is easy to get wrong. A flag, throwOnTimeout, starts false and becomes true only after the delegate returns. The catch calls exit to choose between a wrapped and a plain IOException, and the finally calls exit a second time. That second call looks like a mistake until one reads the comment, which says it returns false because the catch has already called exit. The comment stands in write alone. Flush carries only a line saying it follows the same pattern, and close has no explanation at all.

So the need is one of maintenance, not of a wrong result today. As far as I can tell the three copies agree. But anyone who adjusts the rule has to make the same adjustment three times, and a slip in close would leave write and flush behaving differently from it with nothing in the code to flag the mismatch.

I want one private function that takes the delegate call as a lambda and owns the whole sequence. I call it runTimed. Write then wraps its delegate.write and the subtraction in it, while flush and close each shrink to a single line. The flag comment moves into runTimed, where it explains the only remaining copy, and the file's opening comment gains a sentence pointing there, since it already describes the same rule in words.

I make the function inline. The lambda in write changes the local variable remaining, and without inlining that variable would have to be boxed and a function object created for every chunk. Inlining leaves the write path doing essentially what it does now. It also keeps the helper from adding a call frame of its own between the sink method and the delegate, which is a small kindness when reading a stack trace.

A different shape would be to drop the flag: catch the IOException, and check exit after the try block on the success path. That needs separate care for throwables that are not IOExceptions, because the window must still be closed for them. The existing flag with a finally handles this already, so I keep the logic exactly as it stands and only move it. Putting the helper on AsyncTimeout itself is also conceivable, but it would widen that class for a need that lives entirely in this one, and I would have to check how other code there handles the same rule.

Take a flush where the delegate throws an IOException e. Under the present lines, if the first exit returns true, the caller gets asyncTimeout.newTimeoutException(e). If it returns false, the caller gets e itself. In both cases throwOnTimeout is still false, so the finally adds nothing. Through runTimed the same values lead to the same two outcomes, because the catch and the finally are carried over unchanged.

Now take a write chunk with remaining at 100,000 and toWrite at 65,536, where the delegate returns normally but late. Today remaining drops to 34,464, the flag becomes true, exit in the finally returns true and newTimeoutException(null) is thrown. With the helper, the subtraction happens inside the lambda, then the flag is set, then the same exception is thrown. If the chunk finishes in time, exit returns false and the loop goes on with 34,464 left, opening a new window for the next chunk.

Some edges deserve a check. The enter call stays outside the try, so if enter itself throws, no exit follows, just as now. If the delegate throws something other than an IOException, the catch is skipped, the finally still calls exit, and since the flag is false the original throwable continues outward. A failed write leaves remaining untouched, because the subtraction follows the delegate call inside the lambda, although the local is discarded then anyway.

Nothing outside the class has to change. AsyncTimeout builds this sink by passing itself and the wrapped sink to the constructor, and both the constructor and the overridden methods keep their signatures. The helper is private, so no new surface appears. The line in flush that refers to write's pattern goes away, because both now visibly call the same function and a cross-reference would only grow stale.

Tests should pin the rule once per operation, since the point is that the three agree. For each of write, flush and close I would use a delegate that throws in time, one that throws after the timeout has fired, and one that returns late. These should expect respectively the same exception instance, a timeout exception built from the original one, and a timeout exception built with no cause. One more case, with a delegate throwing a runtime exception, should confirm that it passes through unwrapped and that the sink can be used again afterwards, which shows the window was closed.

@@ -3,7 +3,7 @@
  * AsyncTimeout. A write is split into chunks of whole buffer segments, about 64 KiB each, and
  * every chunk is timed separately. If a call fails after the timeout fires, its IOException is
  * wrapped in the timeout exception. If a call succeeds but overruns, a fresh timeout exception is
- * thrown.
+ * thrown. This rule is implemented once, in runTimed, and all three operations go through it.
  */
 package app.timeout
 
@@ -37,31 +37,45 @@
             }
 
             // Emit one write() call to the wrapped sink.
-            var throwOnTimeout = false
-            asyncTimeout.enter()
-            try {
+            runTimed {
                 delegate.write(source, toWrite)
                 remaining -= toWrite
-                // This flag is set only after the delegate returns. The finally block therefore
-                // throws only when a successful call overran. The catch has already called exit,
-                // so the second exit there returns false.
-                throwOnTimeout = true
-            } catch (e: IOException) {
-                throw if (asyncTimeout.exit()) asyncTimeout.newTimeoutException(e) else e
-            } finally {
-                val timedOut = asyncTimeout.exit()
-                if (timedOut && throwOnTimeout) throw asyncTimeout.newTimeoutException(null)
             }
         }
     }
 
     @Throws(IOException::class)
     override fun flush() {
-        // Follows the same timing pattern as a single write chunk.
+        runTimed { delegate.flush() }
+    }
+
+    @Throws(IOException::class)
+    override fun close() {
+        runTimed { delegate.close() }
+    }
+
+    /**
+     * Returns the shared AsyncTimeout, so callers can set its timeout or deadline before writing.
+     */
+    override fun timeout(): Timeout {
+        return asyncTimeout
+    }
+
+    /**
+     * Runs one delegate call inside its own enter/exit window of the AsyncTimeout.
+     *
+     * If the call fails with an IOException after the timeout fired, that exception is wrapped in
+     * the timeout exception; otherwise it is rethrown as it is. If the call returns but overran, a
+     * fresh timeout exception is thrown. Inlined so that timing a write chunk allocates no lambda.
+     */
+    private inline fun runTimed(call: () -> Unit) {
         var throwOnTimeout = false
         asyncTimeout.enter()
         try {
-            delegate.flush()
+            call()
+            // This flag is set only after the call returns. The finally block therefore throws
+            // only when a successful call overran. After a failure the catch has already called
+            // exit, so the second exit in the finally block returns false.
             throwOnTimeout = true
         } catch (e: IOException) {
             throw if (asyncTimeout.exit()) asyncTimeout.newTimeoutException(e) else e
@@ -71,28 +85,6 @@
         }
     }
 
-    @Throws(IOException::class)
-    override fun close() {
-        var throwOnTimeout = false
-        asyncTimeout.enter()
-        try {
-            delegate.close()
-            throwOnTimeout = true
-        } catch (e: IOException) {
-            throw if (asyncTimeout.exit()) asyncTimeout.newTimeoutException(e) else e
-        } finally {
-            val timedOut = asyncTimeout.exit()
-            if (timedOut && throwOnTimeout) throw asyncTimeout.newTimeoutException(null)
-        }
-    }
-
-    /**
-     * Returns the shared AsyncTimeout, so callers can set its timeout or deadline before writing.
-     */
-    override fun timeout(): Timeout {
-        return asyncTimeout
-    }
-
     override fun toString(): String {
         return "AsyncTimeout.sink($delegate)"
     }
